The font family in a typography's text style is picked only from the device's first locale. Text in another language, such as an Arabic title on an English device, therefore gets the wrong font variant, and the style does not record what language it is in.

Callers should be able to say which locale the text is in. That locale should then decide the font, with text marked as Latin script getting the core fonts, and the returned style should carry it. Callers who give no locale, or one without a language, must get what they get today.

The style function takes a typography, a composer and an integer, and none of these says anything about the text to be drawn. The only source for the font decision is the context: it reads the resources, takes the first configured locale, falls back to the JVM default, and compares the language with "ar" and "th". That is right as long as the text on screen is in the device's language.

It stops being right when the text has a language of its own. A title, a language picker entry or a piece of credits can be Arabic on an English device. The glyphs needed follow the text, but the present code has no way to learn that, so the cause is a missing input and not a faulty comparison. The comparison itself can stay as it is.

With a device set to en-US and a text in ar-EG, the present lines make the locale en-US and the language "en". Neither the "ar" nor the "th" branch is taken, so the Arabic variant is never chosen. Once the caller can pass ar-EG, that locale comes first in the chain, the language becomes "ar", and the family is built from the Arabic fallbacks. The device's own locale is not consulted for that call.

A caller can get part of this today by providing a different LocalContext with an altered configuration around the text. I don't want to recommend that, because it changes resource lookup for everything below it just to pick a font. Guessing the language from the characters is not possible here either, since the function never receives the text. An explicit optional locale is the smallest thing that states the fact directly, and java.util.Locale is already the type this code works with.

Choosing the font is only half of it. The TextStyle built here sets size, weight, family and line height but no locale, so the text engine still treats the string as being in its default language. That matters for glyphs that come from system fallback: Chinese and Japanese share code points whose shapes differ by language. So I also set the style's locale list from the caller's locale. The style that is merged in afterwards is a ParagraphStyle, which has no locale field, so the value survives the merge.

Compose has its own locale types, so the Java locale has to be converted. Going through the language tag is the straightforward route, and it keeps script and region as well as language. Passing only the language would be shorter but would turn zh-Hant into plain zh, which throws away exactly the part that separates Traditional from Simplified forms. With ar-EG the list holds the single tag "ar-EG".

Two kinds of locale need care. The first is one that names no language, such as Locale.ROOT or the result of parsing "und". Its language is the empty string, so letting it win would push an Arabic device away from its Arabic font on the strength of no information at all. I treat it as if nothing had been passed: the device decides, and the style carries no locale.

The second is romanised text. The tag ar-Latn has the language "ar", yet the words are written in Latin letters, so the Arabic variant is the wrong pick. On a th-TH device the present lines choose the Thai fallbacks for such a text; with the locale passed, a check of the script sends it to the core fonts, and the style carries "ar-Latn". I apply this check only to the caller's locale. A device locale marked the same way is judged by language today, and changing its font would alter results for callers who asked for nothing.

Compatibility comes down to the signature. A trailing parameter that defaults to null keeps Kotlin source calls with three arguments compiling, but on its own it would remove the three-argument JVM method. Callers that are already compiled, or written in Java, probably rely on that method, so I have the compiler generate the shorter overload too. For all of them the caller's locale is null, the chain starts at the device configuration as before, and the locale list is null, which is also what TextStyle uses when the argument is left out.

The integer argument keeps its meaning. I considered giving the new parameter bits in it, as a composable's change mask would, but the style is computed afresh on each call, so nothing could be skipped wrongly and there is nothing for those bits to do. The read of LocalContext also stays unconditional, which keeps the order of composition reads the same whether or not a locale is given. The description at the top of the source says the font comes from the device's first locale, so that sentence has to change as well.

Tests should fix the device configuration and compare the returned styles. On en-US, passing ar-EG should give the same family as an Arabic device gives without an argument, plus a locale list of ar-EG. On an Arabic device, passing en-US should give the core family, which proves that the override works in both directions. Locale.ROOT and no argument should yield equal styles with a null locale list, and ar-Latn should yield the core family. One case should also check that size, weight and line height don't move when only the locale differs.

@@ -1,6 +1,8 @@
 /*
  * Turns a typography token into a Compose TextStyle. Weight, size and line height come from the
- * Base theme's values, and the font family is chosen from the device's first locale. The current
+ * Base theme's values. The font family is chosen from the locale of the text when the caller gives
+ * one, and otherwise from the device's first locale. A given locale is also set on the style, so
+ * that the platform treats the text as being in that language. The current
  * theme is read from the composition only so it can be named in the error. The work runs inside
  * two nested replace groups, which are closed in reverse order of opening, with matching trace
  * events when tracing is on.
@@ -20,14 +22,33 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.LineHeightStyle
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.HawkinsToken.Typography
 import java.util.Locale
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns the [TextStyle] for [typography].
+ *
+ * Pass [contentLocale] when the text has a language of its own, such as an Arabic title on an
+ * English device. It then decides the font family and is set on the returned style. When it is null,
+ * or names no language as [Locale.ROOT] does, the font family follows the device and the style
+ * carries no locale.
+ *
+ * [i] says nothing about [contentLocale]. It needs no bits there, because the style is built anew on
+ * every call.
+ */
 @OptIn(InternalComposeApi::class)
-public fun textStyle(typography: Typography, composer: Composer, i: Int): TextStyle {
+// Keeps the three-argument method for Java callers and for code that is already compiled.
+@JvmOverloads
+public fun textStyle(
+  typography: Typography,
+  composer: Composer,
+  i: Int,
+  contentLocale: Locale? = null,
+): TextStyle {
   composer.startReplaceGroup(945459848)
   if (isTraceInProgress()) {
     traceEventStart(945459848, i, -1, "com.netflix.hawkins.consumer.tokens.compose.textStyle (Typographies.kt:13)")
@@ -58,13 +79,21 @@
     traceEventStart(1399833540, 0, -1, "com.netflix.hawkins.consumer.tokens.compose.netflixSans (AndroidNetflixSans.kt:21)")
   }
   val resources: Resources? = (composer.consume(LocalContext) as Context).resources
-  // Uses the first configured locale, falling back to the JVM default when resources,
-  // configuration or locales is null. For example, an ar-EG device yields the language "ar".
-  val locale: Locale = resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+  // A locale without a language, such as Locale.ROOT, says nothing about the text, so it counts as
+  // not given.
+  val textLocale: Locale? = contentLocale?.takeIf { it.language.isNotEmpty() }
+  // The locale of the text wins. Otherwise uses the first configured locale, falling back to the
+  // JVM default when resources, configuration or locales is null. For example, an ar-EG device
+  // yields the language "ar", and so does an ar-EG text on an en-US device.
+  val locale: Locale =
+    textLocale ?: resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
   val language = locale.language
-  // Arabic and Thai use their own font variants.
+  // Arabic and Thai use their own font variants, unless the caller marks the text as written in
+  // Latin letters, as in ar-Latn. A device locale is judged by its language alone.
   val fontFamily: FontFamily = FontFamily(
-    if (language == "ar") {
+    if (textLocale?.script == "Latn") {
+      FontSets.coreFonts
+    } else if (language == "ar") {
       FontSets.arabicFallbacks
     } else if (language == "th") {
       FontSets.thaiFallbacks
@@ -75,6 +104,9 @@
   if (isTraceInProgress()) {
     traceEventEnd()
   }
+  // Only a locale given by the caller goes on the style. The device's locale is left out, since the
+  // platform already applies it by default.
+  val localeList: LocaleList? = textLocale?.toComposeLocaleList()
   // With font padding off, the sp line height alone sets each line's vertical space.
   val platformStyle = PlatformTextStyle(includeFontPadding = false)
   val lineHeightUnit = lineHeight.sp
@@ -88,6 +120,7 @@
     lineHeight = lineHeightUnit,
     platformStyle = platformStyle,
     lineHeightStyle = lineHeightStyle,
+    localeList = localeList,
   ).merge(
     ParagraphStyle(
       lineHeight = lineHeight.sp,
@@ -106,3 +139,10 @@
   composer.endReplaceGroup()
   return textStyle
 }
+
+/**
+ * Converts this locale to the type that a [TextStyle] takes. The whole language tag is kept, because
+ * script and region can change which glyph shapes are right. For example, zh-Hans and zh-Hant share
+ * code points that are drawn differently.
+ */
+private fun Locale.toComposeLocaleList(): LocaleList = LocaleList(toLanguageTag())
